The drawing toolbar always shows all three colour choosers (fill, line and font colour), in that fixed order. A host that has no use for one of them, for instance a view without text in shapes that does not want a font colour chooser, or one that wants the line colour first, cannot ask for that. Its only option is to remove controls after the toolbar is built. The toolbar should be able to show a chosen subset of its known colour choosers in a chosen order. Wrong or repeated keys should be rejected at once, and the present constructor should keep its behaviour.

Today the panel builds its colour choosers straight from the public static array CHOOSER_KEYS, which holds FILLCOLOR, LINECOLOR and FONTCOLOR. In buildControls it calls buildButtons, adds a separator, and then loops over CHOOSER_KEYS. For each key it calls createChooser and adds the result. buildButtons loops over the same array a second time, to bind each chooser found by getChooser to its action once the action map exists. No instance state decides which choosers appear, so every instance shows all three in that order. One way to change that is a subclass overriding the protected buildControls, which would also have to rebuild the button logic.

The wanted outcome is a per-instance list of chooser keys, fixed at construction. The class already holds construction-time options as final fields, mainBean and allowVisibility. The natural shape is one more final field that holds the keys, plus a second constructor that takes them. The existing two-argument constructor delegates to the new one with CHOOSER_KEYS, so it keeps building exactly what it builds today. The calc pane that extends this class goes through that path and is unaffected.

There is an obvious alternative: a setter, or a method that hides individual choosers after construction. I prefer not to use one. The choosers are created and added in buildControls, which runs inside the constructor. Hiding them afterwards would leave invisible components in the toolbar that getChooser still finds, and that would confuse anything looking them up by name. Letting subclasses override createChooser to return null is also possible, since buildControls already skips a null chooser. But that requires a subclass for a simple configuration, and it cannot reorder. A constructor argument is the most direct fit.

The field has to be assigned before buildControls runs, because the constructor calls buildControls, a protected method that a subclass may override. In the new constructor I set mainBean, allowVisibility and then the keys, and only then call buildControls. An overriding subclass therefore sees a complete object, as far as this class is concerned.

Validation belongs in the constructor. I accept only keys that occur in CHOOSER_KEYS. createChooser would happily build a chooser for any string, and only FILLCOLOR gets special treatment. An unknown key would silently give a chooser bound to a null action, which is almost certainly a typo. A repeated key is also rejected. getChooser finds controls by name through findControl, so a second chooser with the same name could never be reached through it, and buildButtons would bind only one of them. Both cases throw IllegalArgumentException with the offending key in the message. A null array means the default set, which keeps things forgiving for callers that pass through an optional setting.

The array is copied on the way in and on the way out. CHOOSER_KEYS is a public mutable array, and the caller's array is too. If either were changed later, the panel's idea of its choosers would drift from the controls it actually built. The accessor that reports the keys returns a clone for the same reason. I use explicit casts on clone and indexed loops, to match the existing loops in the file.

Both loops switch from CHOOSER_KEYS to the instance keys. For buildControls this is the point of the feature. For buildButtons it is strictly a matter of consistency: getChooser returns null for a missing chooser, and the loop already skips null. Still, iterating the keys the panel actually has says what is meant. In buildControls the separator between the drawing buttons and the choosers is added only when there is at least one chooser. With an empty list, a trailing separator would dangle at the end of the toolbar. With the default keys the length is 3, so the separator is still added as before.

The class comment currently says the buttons are "followed by the fill, line and font colour choosers", and the field comment on CHOOSER_KEYS says "The choosers made". Both become untrue for a configured instance, so I reword them. The class comment now says the choosers are by default fill, line and font. CHOOSER_KEYS is described as all the choosers the toolbar can show, in their default order. The name and the value of CHOOSER_KEYS stay as they are, because other code may read it.

Consider the existing constructor with any bean. The keys are a copy of FILLCOLOR, LINECOLOR, FONTCOLOR. buildControls adds the separator and then the fill chooser, with the background item type and transparency, followed by the line and font choosers, just as now. Now consider the new constructor with the keys LINECOLOR and FILLCOLOR. The toolbar gets the separator, a line chooser, then a fill chooser. getChooser("FONTCOLOR") returns null, and getChooserKeys returns a new array holding LINECOLOR and FILLCOLOR. Passing FONTCOLOR twice throws "Colour chooser given twice: FONTCOLOR". Passing "FILL" throws "Unknown colour chooser: FILL". Passing an empty array gives the buttons with no separator and no choosers.

The remaining edge cases are cheap. A null entry inside the array fails the known-key test, because isChooserKey compares with CHOOSER_KEYS[i].equals(key), which is false for null. It is therefore reported as unknown rather than causing a NullPointerException later. The duplicate check compares each key with the earlier ones by equals. The earlier ones have already passed the known-key test, so none of them is null. The late binding in addNotify works unchanged, since it goes through buildButtons and therefore through the same key list.

Nothing else in the class needs to change. setDrawingEnabled, the popup focus listener and createChooser do not depend on how many choosers there are. The listener is attached per chooser inside createChooser, so every chooser that exists still returns focus to the view when its popup closes.

A test should pin down several things. The two-argument constructor still yields choosers named FILLCOLOR, LINECOLOR and FONTCOLOR, and getChooser finds each of them. A custom list appears in the given order and contains exactly those choosers. Unknown, null and repeated keys throw IllegalArgumentException. Changing the caller's array, or the one returned by getChooserKeys, after construction does not affect the panel. An empty list produces no chooser.

@@ -14,13 +14,14 @@
 
 /**
  * The drawing toolbar with its colour choosers: the drawing buttons (select objects, autoshapes,
- * line, arrow, rectangle, oval, text box, clip art, picture) followed by the fill, line and font
- * colour choosers, each made by {@link #createChooser(String)} for its action key. With
+ * line, arrow, rectangle, oval, text box, clip art, picture) followed by the colour choosers, by
+ * default the fill, line and font colour choosers, each made by {@link #createChooser(String)} for
+ * its action key. A toolbar may be built with only some of them, in an order of its own. With
  * visibility allowed the toolbar hides itself while drawing is off.
  */
 public class ColorChooserPanel extends DrawingToolBar {
 
-	/** The choosers made, by action key. */
+	/** All the choosers the toolbar can show, by action key, in their default order. */
 	public static final String[] CHOOSER_KEYS = { "FILLCOLOR", "LINECOLOR", "FONTCOLOR" };
 
 	private static final String[] TOGGLE_KEYS = { "SELECTOBJECTS", "LINE", "ARROW", "RECTANGLE", "ELLIPSE", "TEXTBOX" };
@@ -29,6 +30,8 @@
 	private final DrawingMainBean mainBean;
 	private final boolean allowVisibility;
 	private boolean buttonsBuilt;
+	/** The action keys of the choosers this toolbar shows, in their order. */
+	private final String[] chooserKeys;
 
 	/** Gives the focus back to the view when a colour popup closes. */
 	protected final PopupMenuListener popupListener = new PopupMenuListener() {
@@ -47,10 +50,45 @@
 	};
 
 	public ColorChooserPanel(DrawingMainBean mainBean, boolean allowVisibility) {
+		this(mainBean, allowVisibility, CHOOSER_KEYS);
+	}
+
+	/**
+	 * A toolbar showing only the colour choosers of the given action keys, in the given order. Each
+	 * key must be one of {@link #CHOOSER_KEYS} and may appear once; null gives all of them.
+	 *
+	 * @throws IllegalArgumentException if a key is unknown, null or given twice
+	 */
+	public ColorChooserPanel(DrawingMainBean mainBean, boolean allowVisibility, String[] chooserKeys) {
 		super();
 		this.mainBean = mainBean;
 		this.allowVisibility = allowVisibility;
+		this.chooserKeys = checkedKeys(chooserKeys);
 		buildControls();
+	}
+
+	private static String[] checkedKeys(String[] keys) {
+		String[] copy = (String[]) (keys == null ? CHOOSER_KEYS : keys).clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (!isChooserKey(copy[i])) {
+				throw new IllegalArgumentException("Unknown colour chooser: " + copy[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (copy[j].equals(copy[i])) {
+					throw new IllegalArgumentException("Colour chooser given twice: " + copy[i]);
+				}
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isChooserKey(String key) {
+		for (int i = 0; i < CHOOSER_KEYS.length; i++) {
+			if (CHOOSER_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DrawingMainBean getMainBean() {
@@ -59,6 +97,11 @@
 
 	public boolean isVisibilityAllowed() {
 		return allowVisibility;
+	}
+
+	/** The action keys of the choosers this toolbar shows, in their order. */
+	public String[] getChooserKeys() {
+		return (String[]) chooserKeys.clone();
 	}
 
 	private JComponent viewPanel() {
@@ -80,9 +123,11 @@
 	/** Adds the buttons of the drawing actions and the colour choosers. */
 	protected void buildControls() {
 		buildButtons();
-		addSeparator();
-		for (int i = 0; i < CHOOSER_KEYS.length; i++) {
-			TFColorChooser c = createChooser(CHOOSER_KEYS[i]);
+		if (chooserKeys.length > 0) {
+			addSeparator();
+		}
+		for (int i = 0; i < chooserKeys.length; i++) {
+			TFColorChooser c = createChooser(chooserKeys[i]);
 			if (c != null) {
 				add(c);
 			}
@@ -114,10 +159,10 @@
 				addActionButton(a, false, at++);
 			}
 		}
-		for (int i = 0; i < CHOOSER_KEYS.length; i++) {
-			TFColorChooser c = getChooser(CHOOSER_KEYS[i]);
+		for (int i = 0; i < chooserKeys.length; i++) {
+			TFColorChooser c = getChooser(chooserKeys[i]);
 			if (c != null) {
-				c.setColorAction(map.get(CHOOSER_KEYS[i]));
+				c.setColorAction(map.get(chooserKeys[i]));
 			}
 		}
 		updateControls();
